When a combined auction config is printed in a log or debugger, its text does not say which ad configs were merged, in what order, or at what total percentage. Its string form should show this after the existing text, so auction setups can be diagnosed.

The class gathers several ad configs, wraps each in an RtaSubAdConfig and keeps the wrappers sorted in adConfigList. It extends the parent's equals and hashCode with that list, but it leaves toString to the parent. The parent class probably knows nothing about sub-configs, so two combined configs with the same priority but different contents are hard to tell apart in a log. The order matters as much as the membership, because the list is re-sorted after every addition.

I override toString here rather than log on each addition. A message per addition would show intermediate states, and copy replays every raw config through addConfig, so each copy would repeat the same messages. A string form costs nothing until somebody prints the object. I keep super.toString() at the front so that whatever the parent reports today is still there, and I append the percentage and the sub-configs in their sorted order. For each one I print the values used for sorting, so the text also explains the order.

The main trap is recursion. RtaSubAdConfig holds this instance as its parent, and its own toString may well print that parent. Joining adConfigList with the default conversion could then loop until the stack overflows, so I format the individual properties instead. If a sub-config does print its parent, its text becomes longer but still ends.

Take two configs on the same network at 30 and 50 percent. Today the result is only the parent's text. With the override, that text is followed by "combined percentage=80", and the list probably shows the 50 percent entry before the 30 percent one. With nothing added, the list prints as []. A test should pin down the sum, the entry order and the empty list, and should check that printing a sub-config also terminates. It still has to be checked that no code parses this text.

@@ -3,7 +3,8 @@
  * added config is stored twice: the raw config goes in originalAdConfigs, and an RtaSubAdConfig
  * built from it and this combined instance goes in adConfigList, which is re-sorted after every
  * addition. copy rebuilds from the raw list. equals and hashCode extend the parent's with the
- * sorted sub-config list.
+ * sorted sub-config list. toString extends the parent's with the percentage sum and the sorted
+ * sub-configs, so that a logged config shows what was combined and in which order.
  */
 package com.taltator.addapptr.internal
 
@@ -77,6 +78,20 @@
         return result
     }
 
+    /**
+     * Lists the sub-configs in sorted order with the values that AdConfigComparator compares.
+     * Their own toString is not called: each holds this instance as its parent, so printing them
+     * could recurse endlessly.
+     */
+    override fun toString(): String {
+        val subConfigs = adConfigList.joinToString(prefix = "[", postfix = "]") { config ->
+            "{network=${config.network}, percentage=${config.percentage}, " +
+                "rtaPriceFactor=${config.rtaPriceFactor}, adId=${config.adId}, " +
+                "isDirectDeal=${config.isDirectDeal}}"
+        }
+        return "${super.toString()} combined percentage=$percentage, subConfigs=$subConfigs"
+    }
+
     override fun copy(): CombinedRtaAdConfig {
         val combinedConfig = CombinedRtaAdConfig(priority)
         // Replaying the raw configs through addConfig makes the new sub-configs refer to the new
